The new-wheel screen keeps its preset tiles and the wheels they create in step only by convention. The grid is typed out tile by tile, and a pick then looks up the theme by grid position in the themes array. If a tile is reordered, added or swapped, tapping it quietly builds a different theme's wheel. A quick double tap also opens the editor twice and uses up two wheel ids. Tapping a preset should always create the wheel shown on that tile, exactly once, whatever order the tiles are in.

Today the screen builds its grid by hand in onCreate. It makes five IdNamePair entries: four that pair a list drawable with WheelStore.THEMES[0] through THEMES[3], and a last one labelled "Customize". When a tile is tapped, the adapter calls openWheelContent(position). That method treats position items.size() - 1 as Customize. Any other position goes straight into WheelStore.THEMES[type] for both the wheel data and the theme. The grid position is therefore used as an index into the themes array, and the theme name that the tile itself carries is never consulted.

The javadoc on items admits the coupling: "the list order must follow THEMES". The compiler enforces nothing of the sort. The grid is built in one method and the theme lookup happens in another, and both assume that position i means THEMES[i]. Suppose someone reorders the tiles to put the magic 8 tile first, or inserts a new preset between two existing ones. The grid then shows one picture while openWheelContent builds a different theme's wheel. Nothing fails loudly. The user simply gets the wrong wheel.

The second weakness is in the same method. Each preset pick first calls WheelPrefs.nextNewWheelDataId(), then startActivity. Nothing stops a second tap that lands before the slide-in transition covers the grid. That second tap draws another id, builds another WheelEntry, overwrites the static WheelContentActivity.currentEntry and starts a second content screen on top of the first. A double tap on the create-new button, which goes through openWheelContent as well, also starts a second content screen, though it draws no id. For a preset a wheel id is spent for nothing, and either way the back stack holds two editors.

For the first problem, I want one definition that both the grid and the creation path read. I'll add a small private static nested type holding a tile's drawable and its theme name, plus a static array of those in the current order: truth with THEMES[0], yes with THEMES[1], eat with THEMES[2] and magic8 with THEMES[3]. onCreate will loop over that array to build the IdNamePair tiles and then append the Customize tile. openWheelContent will take the theme name from the preset at the tapped position instead of indexing THEMES with the position. A tile and the wheel it creates then come from the same record, so reordering the table moves both together.

The code suggests another option: keep indexing THEMES, but read the theme name back out of the IdNamePair in items. I'd rather not depend on accessor names in IdNamePair that this screen has never used. A parallel String array in the activity would also work, but it recreates the same drift risk between two lists. A single table of records is the smallest thing that actually removes the coupling, and it stays private to this screen.

Customize remains the last grid entry. ItemAdapter still calls openWheelContent with a plain int position, and the signature stays the same. Inside, a small helper returns the preset for a position, or null when the position is past the preset table or negative. Null means Customize, and currentEntry is set to null as today. With the table holding four presets, position 4 is the Customize tile, as before. items.size() - 1 equals the table length, so the create-new button's call behaves exactly as it does now. I'll change that call to pass the table length directly, so it no longer depends on how items happens to be assembled.

Building the entry moves into its own helper. It asks WheelPrefs for the next id, gets the wheel with WheelStore.getInstance().getWheelByTheme(name) and the theme with ContentRepository.getInstance().getTheme(name), and returns a new WheelEntry(id, theme, wheel). These are the same calls in the same order as now, with the name coming from the preset record. The id is still drawn before the wheel and theme are fetched, and only for presets, never for Customize.

For the double launch, I'll add a launchPending flag on the activity. openWheelContent returns at once if the flag is set. Otherwise it sets the flag before doing any work, so the id is only drawn on the first tap of a burst. The flag has to be cleared whenever this screen can accept taps again, and onResume is where that happens. It runs after onCreate on first show and again when the user backs out of the content screen. I'll add an onResume override that calls super and then resets the flag. I'm not clearing it anywhere else, because onPause on its own would re-arm it too early if the second tap arrives during the transition.

Take two examples. If the user taps position 2, the present code uses THEMES[2] for both lookups. The new code uses the third preset's theme name, which is also THEMES[2], so a user sees no difference. Now suppose a maintainer later lists the yes tile before the truth tile in the table. Under the present approach, the equivalent reorder of the items list would make position 0 show the yes picture but build a THEMES[0] wheel. Under the new code, position 0 builds from the yes record's own theme name, so the picture and the wheel match.

For a double tap on position 1, the present code calls nextNewWheelDataId twice, builds two WheelEntry objects, leaves the second one in currentEntry and starts WheelContentActivity twice. The new code handles the first tap fully. The second returns at the guard, so one id is drawn, one entry is set and one content screen opens. After the user comes back, onResume clears the flag and the next tap works normally.

There are a few edge cases. The create-new button logs its analytics event after calling openWheelContent, and I'm leaving that order alone. A repeated tap on the button during a pending launch therefore still logs NewWheelActivity_CreateNew_Clicked even though nothing opens. The event is about the click, so that seems acceptable. The back button and onBackPressed don't touch the flag. Finishing this screen while a launch is pending changes nothing, because the activity is going away.

The preset table is initialised statically and reads WheelStore.THEMES at class load. The current code reads it in onCreate instead. This is probably a plain static final array, so the timing difference should not matter, but it is worth checking that THEMES isn't filled in lazily. The Customize label moves into a private constant with the same "Customize" text, so the tile reads exactly as before.

The items javadoc becomes false once the order no longer has to follow THEMES, so I'll rewrite it to say the tiles come from the preset table with Customize last. The comments inside openWheelContent about type 4 and about the same index selecting both lookups also stop being true and get replaced. The comment saying currentEntry is set before the activity starts still holds and stays.

A test should pin down three things. Every grid position below the table length builds an entry whose wheel and theme come from that tile's theme name. The last position and the create-new button both leave currentEntry null without drawing an id. Two calls to openWheelContent without an intervening onResume draw exactly one id and start one activity, while a call after onResume goes through again.

@@ -25,6 +25,30 @@
 import java.util.LinkedList;
 
 public class NewWheelActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One preset tile: the list drawable shown in the grid and the theme name the wheel is built
+     * from. The grid and the wheel creation both read PRESETS, so a tile always creates the wheel
+     * it shows, whatever order the presets are listed in.
+     */
+    private static final class Preset {
+        final int iconRes;
+        final String themeName;
+
+        Preset(int iconRes, String themeName) {
+            this.iconRes = iconRes;
+            this.themeName = themeName;
+        }
+    }
+
+    private static final Preset[] PRESETS = {
+            new Preset(R.drawable.list_truth, WheelStore.THEMES[0]),
+            new Preset(R.drawable.list_yes, WheelStore.THEMES[1]),
+            new Preset(R.drawable.list_eat, WheelStore.THEMES[2]),
+            new Preset(R.drawable.list_magic8, WheelStore.THEMES[3]),
+    };
+
+    private static final String CUSTOMIZE_LABEL = "Customize";
+
     ImageView backButton;
     RelativeLayout createNewButton;
     GridView wheelGrid;
@@ -32,28 +56,51 @@
     MoPubView adView;
 
     /**
-     * Grid entries in order: preset i uses WheelStore.THEMES[i], and the last entry is Customize,
-     * so the list order must follow THEMES.
+     * Grid entries in order: one tile per entry of PRESETS, then the Customize tile last.
      */
     LinkedList<IdNamePair> items;
 
+    /**
+     * Set while a launch of the content screen is under way, so a second quick tap does not open
+     * it twice or use up another wheel id. Cleared again in onResume.
+     */
+    boolean launchPending;
+
+    // Returns the preset shown at the given grid position, or null for the Customize tile
+    private static Preset presetAt(int position) {
+        if (position < 0 || position >= PRESETS.length) {
+            return null;
+        }
+        return PRESETS[position];
+    }
+
+    // Each preset pick asks WheelPrefs for a new wheel id before the entry is built, and the wheel
+    // data and the theme both come from the preset's own theme name.
+    private static WheelEntry buildPresetEntry(Preset preset) {
+        int id = WheelPrefs.nextNewWheelDataId();
+        WheelData wheel = WheelStore.getInstance().getWheelByTheme(preset.themeName);
+
+        Theme theme = ContentRepository.getInstance().getTheme(preset.themeName);
+        return new WheelEntry(id, theme, wheel);
+    }
+
     // The last item is the "Customize" entry, which starts with an empty wheel
     void openWheelContent(int type) {
+        // Only the first tap of a burst is acted on until this screen is resumed again.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         Intent intent = new Intent(this, WheelContentActivity.class);
         intent.putExtra("CreateNew", true);
 
-        // With 5 items, type 4 is Customize and leaves currentEntry null.
-        if (type == items.size() - 1) {
+        // Any position past the presets is the Customize tile and leaves currentEntry null.
+        Preset preset = presetAt(type);
+        if (preset == null) {
             WheelContentActivity.currentEntry = null;
         } else {
-            // Each preset pick asks WheelPrefs for a new wheel id before the entry is built.
-            int id = WheelPrefs.nextNewWheelDataId();
-            // The same type index selects both the wheel data and the theme, so both come from the
-            // same THEMES name.
-            WheelData wheel = WheelStore.getInstance().getWheelByTheme(WheelStore.THEMES[type]);
-
-            Theme theme = ContentRepository.getInstance().getTheme(WheelStore.THEMES[type]);
-            WheelContentActivity.currentEntry = new WheelEntry(id, theme, wheel);
+            WheelContentActivity.currentEntry = buildPresetEntry(preset);
         }
         // currentEntry is set before the activity starts, so the content screen can read it when
         // it opens.
@@ -81,7 +128,7 @@
 
             case R.id.createNew:
                 // Follows the same path as choosing the Customize grid entry.
-                openWheelContent(items.size() - 1);
+                openWheelContent(PRESETS.length);
                 Analytics.logEvent("NewWheelActivity_CreateNew_Clicked");
                 break;
         }
@@ -99,12 +146,12 @@
         wheelGrid = findViewById(R.id.wheelGridView);
 
         items = new LinkedList<IdNamePair>();
-        // Each entry pairs a list drawable with a theme name.
-        items.add(new IdNamePair(R.drawable.list_truth, WheelStore.THEMES[0]));
-        items.add(new IdNamePair(R.drawable.list_yes, WheelStore.THEMES[1]));
-        items.add(new IdNamePair(R.drawable.list_eat, WheelStore.THEMES[2]));
-        items.add(new IdNamePair(R.drawable.list_magic8, WheelStore.THEMES[3]));
-        items.add(new IdNamePair(R.drawable.list_customize, "Customize"));
+        // One tile per preset, in PRESETS order, each pairing a list drawable with a theme name.
+        for (Preset preset : PRESETS) {
+            items.add(new IdNamePair(preset.iconRes, preset.themeName));
+        }
+        // The Customize tile always comes last, at position PRESETS.length.
+        items.add(new IdNamePair(R.drawable.list_customize, CUSTOMIZE_LABEL));
 
         ItemAdapter adapter = new ItemAdapter(this, items);
         wheelGrid.setAdapter(adapter);
@@ -144,6 +191,13 @@
                 Analytics.logEvent("MoPub_Banner_Collapsed");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen or coming back from the content screen accepts taps again.
+        launchPending = false;
     }
 
     @Override
